When an MFA challenge interrupts a scheduled payment update, the review screen can only call updateScheduledPayment again. That fetches the date and sends the edit a second time, even if the edit was already accepted and only the confirm was challenged.

Provide a resumeUpdate() method on the view model that continues from the interrupted step and returns false when there is nothing to resume. A resumed confirm must carry the edited request and additional info from before the challenge, and use the same confirm call. Calling updateScheduledPayment must still start from the beginning.

updateScheduledPayment runs three calls as one stream. It fetches the date with getCurrentDate, maps the display item and sends the edit through sendUpdateRequest, then hands the returned request to submitUpdate for the confirm. Any failure arrives in onUpdateError, and an MfaChallengeError there becomes PaymentUpdateState.MfaRequired with the activityId and mfaAction. After that nothing of the run is left, because currentDate and additionalInfo are locals and the edited request lives only inside the stream.

So once the user has answered the challenge, the only way forward is to call updateScheduledPayment again, which repeats the whole sequence. If the confirm was the call that got challenged, the edit has already succeeded and is sent a second time for no reason. The additional info is also built again from a newly fetched date, so the second attempt is not necessarily the one the user was challenged for.

Take an item whose update starts when getCurrentDate gives "2024-03-29", and suppose the first confirm raises MfaChallengeError. With the present code, a second updateScheduledPayment brings the totals to two date fetches, two edits and two confirms. If the second fetch gives "2024-03-30", toPaymentAdditionalInfo receives that date instead. With the new code, resumeUpdate leaves the totals at one date fetch, one edit and two confirms, and the second confirm carries the info built from "2024-03-29".

What is missing is a record of how far the run got. I model that as a private sealed class, UpdateStep, with two cases. Edit holds the display item and means that everything is still to be done. Confirm holds the edited request, its additional info and the choice between the real-time and the standard confirm. These are the only two useful restart points, because the date fetch merely feeds the mapping and belongs with the edit.

The shared stream moves into runUpdate, which takes the step to start from. prepareConfirmation turns either case into a Confirm: an Edit goes through editPayment, while a Confirm is passed on as it is. From there both entry points share the confirm, the switch to the main thread, the loading state and the result handling. I prefer this to a second, shorter stream for the resumed case, because two copies of the error mapping and the idling calls could drift apart.

runUpdate tracks progress in a local, currentStep, which doOnSuccess advances as soon as the Confirm is ready and before submitUpdate is called. A challenge raised by the edit therefore reports the Edit step, and a challenge raised by the confirm reports the Confirm step. Keeping the variable local also means that two overlapping runs cannot overwrite each other's progress. It may be written on another thread than the one that reads it, but the error reaches onUpdateError through observeOn, which orders the write before the read.

Only the MfaChallengeError branch stores the step in interruptedStep. After a business error or any other failure I do not want a resume, since the edited request may no longer be acceptable and starting over is the safer path. The step has to be stored before MfaRequired is published, because an observer that runs immediately could call resumeUpdate straight away and would otherwise be told that there is nothing to resume.

I considered letting updateScheduledPayment notice a pending step and resume by itself, which would spare the caller a new method. The trouble is deciding whether the item it receives is still the one that was edited. If the same instance had been changed in the meantime, the view model would confirm the old values without saying so. An explicit resumeUpdate keeps the two intentions apart, and updateScheduledPayment always drops a kept step and starts from the beginning.

resumeUpdate returns a Boolean because having nothing to resume is a realistic case. If the view model is recreated while the challenge is open, the kept step is gone, and the caller then needs to know that it should call updateScheduledPayment instead. The kept step is also cleared as soon as a run starts, so a second resumeUpdate during the same confirm returns false and does not send another confirm. If the resumed confirm is challenged once more, the step is stored again and can be resumed again.

At present submitUpdate asks isRtpfcEnabled() when it builds the confirm. If it asked again on a resume and the flag had changed meanwhile, the challenge would have been raised by one call and the retry would go to the other. I therefore read the flag once, when the edit returns, and keep the answer in the Confirm step as isRealTime. For an uninterrupted update this is practically the same moment as today. The token is treated the other way round: submitUpdate still calls getToken() on every run, because the value may well be different after a challenge.

Threads need one piece of care. In a full update the confirm is built wherever the edit delivers its result. Starting from a plain Single.just would build it on the thread that calls resumeUpdate, which is probably the main thread. I put subscribeOn(schedulers.io()) on that source so that getToken() and the confirm start off the main thread. The Loading state is not affected, because subscribeOn still signals the subscription on the calling thread, and that signal is what triggers doOnSubscribe.

The idling resource keeps its pairing. runUpdate acquires it once per run, and onUpdateError or onUpdateSuccess releases it, so a challenged update followed by a resume gives two acquires and two releases. While the challenge is open nothing is held. The comment in onUpdateError names updateScheduledPayment as the place of the acquire, so it has to name runUpdate now, and the description at the top of the file should mention resuming.

For existing code nothing is forced. DaggerPaymentsInjector holds a provider of this view model and ScheduledPaymentReviewFragment obtains it through a ViewModelFactory; I add no constructor dependency, and updateScheduledPayment keeps its signature. The fragment only benefits once it calls resumeUpdate after a passed challenge. One assumption still has to be checked with the service: that it accepts a confirm for the earlier edit after the challenge, which is probably so.

Tests should pin down the call counts. With a confirm that fails with MfaChallengeError and then succeeds, resumeUpdate should return true, reach Success, and leave getCurrentDate and editPaymentRequest called once each. A challenge from the edit should lead to a second date fetch and a second edit on resume. Further cases are a false result before any update and after a GeneralError, a flag that changes during the challenge without changing the confirm call, and updateScheduledPayment after a challenge sending a fresh edit.

@@ -3,7 +3,9 @@
  * fetches the current date and maps the display item into a request with additional info. It then
  * sends the edit and confirms it through either the real-time or the standard call, chosen by a
  * feature flag, and maps success or each error type to a state on the main thread. An idling
- * resource is acquired when the update starts and released on success or error. uploadAttachment
+ * resource is acquired when the update starts and released on success or error. An update that is
+ * stopped by an MFA challenge keeps the step it was stopped at, and resumeUpdate continues from
+ * that step instead of starting over. uploadAttachment
  * runs an independent flow that reports only the final download progress.
  */
 package app.scheduledpayment
@@ -62,6 +64,10 @@
     val uiState: LiveData<PaymentUpdateState>
         get() = _uiState
 
+    // The step at which the last update was stopped by an MFA challenge, or null when there is
+    // nothing to resume. Every run clears it at the start.
+    private var interruptedStep: UpdateStep? = null
+
     private fun sendUpdateRequest(paymentRequest: PaymentRequest): Single<PaymentRequest> {
         // The !! throws when no token is available; because this runs inside flatMap, the
         // exception becomes a stream error and reaches onUpdateError as GeneralError.
@@ -82,46 +88,86 @@
         }
     }
 
+    /**
+     * Starts an update from the beginning. A step kept from an earlier MFA challenge is dropped,
+     * because the display item may have changed since then.
+     */
     fun updateScheduledPayment(scheduledPaymentDisplayItem: ScheduledPaymentDisplayItem) {
-        // Both locals are filled in the first flatMap and read by later stages, so the confirm
-        // step can reuse the additional info built from the fetched date.
-        lateinit var currentDate: String
-        var additionalInfo: PaymentAdditionalInfo? = null
-        IdlingResourceHolder.acquire()
-
-        paymentModel.getCurrentDate("yyyy-MM-dd")
-            .flatMap { date ->
-                currentDate = date
-
+        runUpdate(UpdateStep.Edit(scheduledPaymentDisplayItem))
+    }
+
+    /**
+     * Continues the update that was stopped by an MFA challenge, starting with the step that was
+     * challenged. An edit that already went through is not sent again.
+     *
+     * Returns false, and leaves the state alone, when there is no update to resume. The caller
+     * then has to start over with updateScheduledPayment.
+     */
+    fun resumeUpdate(): Boolean {
+        val step = interruptedStep ?: return false
+        runUpdate(step)
+        return true
+    }
+
+    private fun prepareConfirmation(step: UpdateStep): Single<UpdateStep.Confirm> {
+        return when (step) {
+            is UpdateStep.Edit -> editPayment(step.scheduledPaymentDisplayItem)
+            // Without subscribeOn the confirm would be built on the thread that calls resumeUpdate.
+            is UpdateStep.Confirm -> Single.just<UpdateStep.Confirm>(step).subscribeOn(schedulers.io())
+        }
+    }
+
+    private fun editPayment(scheduledPaymentDisplayItem: ScheduledPaymentDisplayItem): Single<UpdateStep.Confirm> {
+        return paymentModel.getCurrentDate("yyyy-MM-dd")
+            .flatMap { currentDate ->
                 val paymentMapper = ScheduledPaymentMapper
                 // The additional info depends on the fetched date, which is why mapping waits for
                 // getCurrentDate instead of running up front.
-                additionalInfo = with(paymentMapper) { scheduledPaymentDisplayItem.toPaymentAdditionalInfo(currentDate) }
+                val additionalInfo = with(paymentMapper) { scheduledPaymentDisplayItem.toPaymentAdditionalInfo(currentDate) }
 
                 val paymentRequest = with(paymentMapper) { scheduledPaymentDisplayItem.toPaymentRequest() }
                 paymentRequest.paymentAdditionalInfo = additionalInfo
 
-                sendUpdateRequest(paymentRequest)
-            }
-            .flatMap { paymentRequest ->
-                submitUpdate(paymentRequest, additionalInfo)
+                sendUpdateRequest(paymentRequest).map { editedRequest ->
+                    UpdateStep.Confirm(editedRequest, additionalInfo, isRtpfcEnabled())
+                }
+            }
+    }
+
+    private fun runUpdate(firstStep: UpdateStep) {
+        // Moves on to the confirm step once the edit has gone through, so that onUpdateError
+        // learns which of the two steps failed.
+        var currentStep: UpdateStep = firstStep
+        interruptedStep = null
+        IdlingResourceHolder.acquire()
+
+        prepareConfirmation(firstStep)
+            .doOnSuccess { confirmStep ->
+                currentStep = confirmStep
+            }
+            .flatMap { confirmStep ->
+                submitUpdate(confirmStep)
             }
             .observeOn(schedulers.mainThread())
             .doOnSubscribe(::onSubscribeLoading)
-            .subscribeSingleWith(analytics, onError = ::onUpdateError) { paymentRequest ->
+            .subscribeSingleWith(analytics, onError = { error -> onUpdateError(error, currentStep) }) { paymentRequest ->
                 onUpdateSuccess(paymentRequest)
             }
     }
 
-    private fun submitUpdate(paymentRequest: PaymentRequest, additionalInfo: PaymentAdditionalInfo?): Single<PaymentRequest> {
+    private fun submitUpdate(step: UpdateStep.Confirm): Single<PaymentRequest> {
+        val paymentRequest = step.paymentRequest
+
         // Sets the info again on the request returned by the edit call, so the confirm call
         // carries the same additional info as the edit.
-        paymentRequest.paymentAdditionalInfo = additionalInfo
+        paymentRequest.paymentAdditionalInfo = step.additionalInfo
 
         // With RTPFC on, the confirm goes through postConfirmRealTimePayment, otherwise through
         // postConfirmPaymentRequest; unlike sendUpdateRequest, the token is passed here without a
         // null check.
-        return if (isRtpfcEnabled()) {
+        // The token is read on every run, but the flag is the one read when the edit returned, so
+        // a resumed confirm goes through the same call as the one that was challenged.
+        return if (step.isRealTime) {
             paymentModel.postConfirmRealTimePayment(rsaRepository.getToken(), paymentRequest)
         } else {
             paymentModel.postConfirmPaymentRequest(rsaRepository.getToken(), paymentRequest)
@@ -132,8 +178,8 @@
         _uiState.p(PaymentUpdateState.Loading)
     }
 
-    private fun onUpdateError(it: Throwable) {
-        // Released before the error is mapped, matching the acquire in updateScheduledPayment; on
+    private fun onUpdateError(it: Throwable, failedStep: UpdateStep) {
+        // Released before the error is mapped, matching the acquire in runUpdate; on
         // success it is released after the state is set.
         IdlingResourceHolder.release()
 
@@ -142,6 +188,9 @@
                 handleBusinessError(it)
             }
             is MfaChallengeError -> {
+                // Kept before the state is set, so an observer can call resumeUpdate right away.
+                // Other errors keep nothing: after them the update has to start over.
+                interruptedStep = failedStep
                 _uiState.p(PaymentUpdateState.MfaRequired(it.activityId, it.mfaAction))
             }
             else -> {
@@ -182,4 +231,22 @@
     private fun onAttachmentSuccess(fileProgress: FileProgress) {
         _attachmentState.p(Resource.success(fileProgress))
     }
+
+    /**
+     * A point from which an update can be run to its end.
+     */
+    private sealed class UpdateStep {
+
+        /** Nothing has been accepted yet: fetch the date, send the edit, then confirm. */
+        class Edit(
+            val scheduledPaymentDisplayItem: ScheduledPaymentDisplayItem
+        ) : UpdateStep()
+
+        /** The edit has gone through and only the confirm is left. */
+        class Confirm(
+            val paymentRequest: PaymentRequest,
+            val additionalInfo: PaymentAdditionalInfo?,
+            val isRealTime: Boolean
+        ) : UpdateStep()
+    }
 }
